Odds can only be shown in two ways today: decimal when the user's "useDecimal" preference is on, and American otherwise. Bettors who think in fractions, such as 3/2 for 2.5, have no way to see prices in the form they know. Please support fractional odds as a third display choice, switched on by a boolean "useFractional" in the same "MyPrefs" preferences and off by default. It should work the same for odds held as numbers and as strings. Decimal wins if both are on, and anyone who has not opted in must see what they see now.

The odds formatting makes one yes or no decision. It reads "useDecimal" from "MyPrefs", returns the number with two decimals if that is true, and otherwise drops into the American conversion. There is no third way out, so a user who prefers fractions gets either 2.50 or +150 for a price of 2.5, and neither is the 3/2 they would recognise. The same decision is written out twice, once for a Double and once for a String, so both have to learn the new choice or the same price could appear in different formats depending on how it is held.

The choice has to live in preferences, because that is where the existing one lives and both functions already have the prefs object in hand. A single setting naming the format would be tidier than two booleans, but "useDecimal" may already be saved on devices, and replacing it would mean migrating it. A second boolean, "useFractional", defaulting to false leaves saved preferences meaning exactly what they mean now. This code only reads the key, so whichever screen lets the user pick a format probably needs to write it, and that still has to be checked.

Two booleans can both be true, so I need a rule. I check decimal first and fractional second. Whatever sets "useDecimal" today then keeps its effect, even if "useFractional" was left on. The cost is that a screen offering fractions has to turn "useDecimal" off when the user picks them, which is worth stating in the comment on presentableOdd along with the three formats.

For the conversion, I take the profit part of the price, number minus one, express it in hundredths over a stake of 100, and reduce by the greatest common divisor. Hundredths match the two decimals the decimal format prints, so the fraction does not claim more precision than that. Traditional fractional boards would often show 1.91 as 10/11, and I considered searching for the nearest small denominator. That search turns 1.05 into something like 1/19 when the exact answer is 1/20, so it trades a familiar look for a slightly wrong price. The reduced exact fraction, 91/100, is the safer thing to put in front of someone placing a bet.

Working through 2.5, with "useFractional" on and "useDecimal" off, the present code ignores the preference and gives +150. With the change, the profit is 150 hundredths, the common divisor with 100 is 50, and the result is 3/2. For the string "1.5" the present code computes floor(-100 / 0.5) and gives -200; the new path has 50 over 100, divides by 50 and gives 1/2. With "useDecimal" on, both still come out as 2.50 and 1.50.

The rounding needs care, because 1.91 minus one is not exactly 0.91 in floating point, and truncating could yield 90 hundredths. Rounding before converting to a Long avoids that. Odds of 1.0 or below show as +0 in American form, and here they carry no profit, so I treat the profit as zero. The divisor then stays at 100 and the output is 0/1, which is also what a price like 1.004 gives after rounding. NaN fails the greater-than-one comparison and lands on 0/1 as well. A price exactly halfway between two hundredths, such as 1.125, may round differently here than in the decimal text, which I accept.

Tests should pin 2.5 to 3/2, 2.0 to 1/1, 1.91 to 91/100, 101.0 to 100/1 and 1.0 to 0/1, through both the Double and the String forms. They should also cover both preferences on, expecting the decimal text, and neither on, expecting +150 for 2.5, so the default and the precedence cannot drift unnoticed.

@@ -12,11 +12,23 @@
     return format.format(number)
 }
 
+/**
+ * Formats decimal odds the way the user chose in the "MyPrefs" preferences:
+ * - "useDecimal" keeps them decimal, so 2.5 shows as 2.50
+ * - "useFractional" shows profit over stake, so 2.5 shows as 3/2
+ * - with neither set they show as American odds, so 2.5 shows as +150
+ *
+ * "useDecimal" wins when both are set.
+ */
 fun presentableOdd(number: Double, context: Context): String {
     val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
     val usesDecimal = prefs.getBoolean("useDecimal", false)
     if(usesDecimal) {
         return  "%.2f".format(number)
+    }
+    val usesFractional = prefs.getBoolean("useFractional", false)
+    if(usesFractional) {
+        return fractionalOdd(number)
     }
     // Odds of 1.0 or below have no American equivalent and show as zero
     var finalNumber: Double = 0.0;
@@ -30,6 +42,26 @@
     }
     // Zero, including the fallback for odds at or below 1.0, gets a plus sign and shows as +0.
     return if(finalNumber >= 0)  { "+" + "%.0f".format(finalNumber) } else { "%.0f".format(finalNumber) }
+}
+
+/**
+ * Writes decimal odds as profit over stake in lowest terms: 2.5 gives 3/2 and 1.91 gives 91/100.
+ * Works in hundredths, the precision of the decimal format.
+ * Odds of 1.0 or below carry no profit and give 0/1.
+ */
+private fun fractionalOdd(number: Double): String {
+    val stake = 100L
+    // Rounded, not truncated: 1.91 - 1 is not exactly 0.91 in floating point
+    val profit = if(number > 1) { kotlin.math.round((number - 1) * 100).toLong() } else { 0L }
+    // Greatest common divisor by Euclid's algorithm; it starts at the stake, so it is never zero
+    var divisor = stake
+    var remainder = profit
+    while(remainder != 0L) {
+        val next = divisor % remainder
+        divisor = remainder
+        remainder = next
+    }
+    return "${profit / divisor}/${stake / divisor}"
 }
 
 /**
@@ -54,6 +86,10 @@
     if(usesDecimal) {
         return  "%.2f".format(this.toDouble())
     }
+    val usesFractional = prefs.getBoolean("useFractional", false)
+    if(usesFractional) {
+        return fractionalOdd(this.toDouble())
+    }
     // Odds of 1.0 or below have no American equivalent and show as zero
     var finalNumber: Double = 0.0
     if(this.toDouble() >= 2.0) {
